When a user likes, unlikes or comments on a topic in the feed, the topic entry keeps showing the state it was loaded with until the whole feed is fetched again. The entry has no way to reflect an action taken on the device, so the like flag and the like and comment counts stay out of date on screen. The topic entry should be able to record a like, an unlike, a toggle, and a comment posted or deleted locally. It should respect whether the topic allows liking or commenting, keep the flag and the count in step, and never show a negative count.

Today the topic entry is read-only once Jackson has filled it. The private fields description, imageUrl, likesCount, commentsCount, isLiked, canEdit, canLike and canComment are bound to JSON keys and exposed only through getters such as getLikesCount(), isLiked() and isCanComment(). Nothing in the class can change them after deserialisation. The like and comment counts are exactly the values a user changes by tapping in the feed, so the entry cannot follow what the user just did. The only way to show a new like today is to fetch the feed again or to rebuild the object by hand.

The class already carries what a local update needs. canLike and canComment say whether the server allows the action, and isLiked says which direction a like tap goes. A like change only makes sense together with a change to likesCount. If the two drift apart, the screen shows a filled heart next to an unchanged number. That pairing is the real reason to put the logic in this class rather than in each caller. Every caller that touches the flag would otherwise have to remember to adjust the count as well, and clamp it.

I want one place that applies a like in a given direction, a toggle built on it, and a pair of operations for a comment posted or deleted on the device. The like operation refuses the change when canLike is false or when isLiked already equals the wanted value. Otherwise it sets the flag and moves likesCount one step up or down. It returns whether anything changed, so the caller can decide whether to rebind the view or send the request to the server. Adding a comment is refused when canComment is false. Removing a comment is refused only when the count is already 0. A user may still delete their own comment after commenting has been closed, so removal should not depend on canComment.

Naming needs care because of Jackson. The field isLiked is bound to the key "liked". A public method called setLiked(boolean) would very likely be taken by Jackson as the setter for that same property and called during deserialisation. With my guard in it, that call would silently drop the value whenever "liked" arrives before "can_like" in the JSON, because canLike would still be false at that moment. So the methods get names that are not bean accessors: applyLike(boolean), toggleLike(), addLocalComment() and removeLocalComment(). None of them starts with get, is or set, so they change neither how the entry is read from JSON nor how it might be written out. The stored format stays as it is.

I considered returning a new instance instead of changing this one. The fields of the parent type are not handled here, and the class has no constructor or copy path that would carry them over. A copy would have to reach into TopLevelFeedContent, which probably holds the video and image ratio data that equals compares. Changing the entry in place matches how Jackson already fills it, and it is the smaller and more honest change.

Changing the entry in place does interact with equals and hashCode. Both cover likesCount, commentsCount and isLiked, so an entry changed by a like gets a different hash. That is correct for diffing an old and a new feed state. It also means an entry should not sit in a hash-based collection while it is being changed. I put that warning in the class comment so the next reader does not have to work it out. The hashCode comment stays true, because every entry it lists is still compared in equals.

The counts need clamping at both ends. Decrementing never goes below 0, which the field comment now promises next to the existing note that absent counts default to 0. Incrementing stops at Integer.MAX_VALUE rather than wrapping to a negative number. Such a count will almost never occur, but wrapping would turn the displayed count into nonsense. Two small private static helpers do this, so that applyLike and addLocalComment share one rule.

Here is an example. Take a topic loaded with likes_count 5, liked false and can_like true. Today there is no operation at all; isLiked() stays false and getLikesCount() stays 5 until a reload. With the new code, toggleLike() returns true, isLiked() becomes true and getLikesCount() becomes 6. A second applyLike(true) returns false and leaves the count at 6, so a double tap that sends the same direction twice cannot inflate the number. The next toggleLike() goes back to false and 5.

A second example is a topic with comments_count 0 and can_comment false. addLocalComment() returns false and the count stays 0, because the server does not accept comments there. removeLocalComment() also returns false, since there is nothing to remove and the count must not become -1. If can_comment were true, addLocalComment() would give 1 and a following removeLocalComment() would give 0 again.

There is one edge case in the server data. It may send liked true with likes_count 0. Unliking then lowers the count to 0, not -1, and the flag still flips, so the flag and the count end up consistent even when the input was not. I choose not to refuse the unlike in that case. The user's intent is clear, and refusing it would leave a liked heart the user cannot clear.

Callers elsewhere in the program read the getters and are unaffected. The Kotlin mapper reads content.imageUrl, the view creator is typed on TopicContent, and neither the imageUrl field nor any getter is renamed or changed. Whoever handles the like button will probably call toggleLike() and rebind when it returns true. Wiring that up is a separate step. Because these methods change the entry in place, whichever code holds the entry across an update also has to be checked for hash-based storage.

A test should pin down the following. A toggle with canLike true moves the flag and the count together in both directions. applyLike with the current state or with canLike false returns false and changes nothing. addLocalComment honours canComment. Neither count ever goes below 0. A count at Integer.MAX_VALUE stays there when incremented. It is also worth checking that an object deserialised from JSON with "liked" placed before "can_like" still reports isLiked() true, which confirms that the new methods are not taken for a setter.

@@ -4,6 +4,9 @@
  * top-level fields. Equality runs the parent check first. It then compares these fields and the
  * inherited image ratio, video URL and video ratio. The hash adds the own fields and the image
  * ratio to the parent hash.
+ * Likes and comments made on this device can be applied to an entry in place, so that the feed
+ * shows them before it is reloaded. Because equals and hashCode cover the changed fields, an entry
+ * should not be kept in a hash-based collection while it is being changed this way.
  */
 package com.prirero.android.modules.feed.data;
 
@@ -20,14 +23,16 @@
     private String imageUrl;
     /**
      * The counts default to 0 and the flags below default to false when their keys are absent from
-     * the JSON.
+     * the JSON. Likes and comments made on this device can adjust the counts afterwards; they never
+     * go below 0.
      */
     @JsonProperty(value = "likes_count")
     private int likesCount;
     @JsonProperty(value = "comments_count")
     private int commentsCount;
     /**
-     * Bound to the JSON key "liked" and read back through isLiked().
+     * Bound to the JSON key "liked" and read back through isLiked(). Changed locally only together
+     * with likesCount, through applyLike(boolean) or toggleLike().
      */
     @JsonProperty(value = "liked")
     private boolean isLiked;
@@ -99,8 +104,57 @@
         return commentsCount;
     }
 
+    /**
+     * Records a comment posted from this device so the count shown matches before the feed is
+     * reloaded. Does nothing when the topic does not accept comments.
+     *
+     * @return true if the count was changed
+     */
+    public boolean addLocalComment() {
+        if (!canComment)
+            return false;
+        commentsCount = incrementCount(commentsCount);
+        return true;
+    }
+
+    /**
+     * Records a comment deleted from this device. The count never drops below 0.
+     *
+     * @return true if the count was changed
+     */
+    public boolean removeLocalComment() {
+        if (commentsCount <= 0)
+            return false;
+        commentsCount = decrementCount(commentsCount);
+        return true;
+    }
+
     public boolean isLiked() {
         return isLiked;
+    }
+
+    /**
+     * Applies a like or unlike made on this device, moving likesCount along with the flag so the
+     * two stay in step. Does nothing when the topic cannot be liked or is already in the wanted
+     * state.
+     *
+     * @return true if the state was changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (!canLike || isLiked == liked)
+            return false;
+        isLiked = liked;
+        likesCount = liked ? incrementCount(likesCount) : decrementCount(likesCount);
+        return true;
+    }
+
+    /**
+     * Flips the like state, as a tap on the like button does.
+     *
+     * @return true if the state was changed
+     */
+    public boolean toggleLike() {
+        return applyLike(!isLiked);
     }
 
     public boolean isCanEdit() {
@@ -115,4 +169,12 @@
         return canComment;
     }
 
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
 }
